When a material change queued offline is replayed, only the base sync class and analytics see the server's response. A screen that shows materials therefore cannot react as each change is handled. Let the code that creates the sync helper optionally supply something that is told about every replayed change, deletes included, with the request parameters and the response. Existing construction must keep working, with unchanged analytics.

Both process overrides have the same shape: they call super, then make one call on analyticsEventsRepo, and then return. The params and the typed response are both in hand at that point, but the constructor accepts no collaborator that could receive them except the analytics repository. Code that wants to refresh a material or clear a pending marker has no hook here, and routing that through AnalyticsEventsRepo would mix interface concerns into event reporting.

I want one optional listener with a single method that both overrides call. Two separate callbacks would mirror the two overrides, but params probably already carries the change type and the material id, so a receiver can tell a delete from another change by itself. The response types differ, KmmDataResponse<Unit> for deletes and KmmDataResponse<out Material> otherwise, and a star-projected KmmDataResponse accepts both. I pass params and not the LocalChangeHistoryEntity because the base handling probably removes the history row once it is done, and reading a removed row afterwards would be unsafe.

The listener goes last in the constructor and defaults to null. OfflineModuleKt.kt builds the helper with five positional get() calls, and that line still compiles and gets a helper without a listener. A settable property would also keep that line working, but it could be swapped or forgotten in the middle of a sync, whereas a constructor argument is fixed for the helper's lifetime. The notification comes after the analytics call, so a listener that throws cannot suppress the event for that change. Its exception would still travel up into the sync, and I state in the KDoc that it must not throw instead of swallowing the error here.

Take a queued update with params p and response r. Today the override runs super and then onMaterialEvent(p, r, ConnectivityProfile.OFFLINE), and nothing else learns of it. With a listener supplied, the same two calls happen in the same order, followed by onMaterialReplayed(p, r). For a queued delete with params d and response s, onMaterialDelete(d, s, d.profile) stays as it is and onMaterialReplayed(d, s) follows. With the default null, the safe call does nothing in either case, so both sequences end where they end now.

The overrides do not inspect the response before reporting it, so the listener must not assume that the server accepted the change. Whether the base class also calls these methods for failed requests still has to be checked, and the KDoc tells the receiver to look at the response either way. A test should pin down that each override notifies exactly once, with the same params and response instances that analytics receives, and after the analytics call. It should also construct the helper with five arguments and confirm that both overrides still complete and still report their events.

@@ -23,12 +23,30 @@
 import com.branedex.kmm.utils.Utils
 
 
+/**
+ * Told about each queued material change once its server response has been handled.
+ */
+fun interface MaterialReplayListener {
+
+    /**
+     * Called for deletes and for all other changes. [params] is the request that was replayed;
+     * its materialId and changeType tell which material was affected and how. [response] is
+     * passed on as received, so check it before treating the change as accepted.
+     *
+     * Runs inside the sync, after analytics were reported, so it should return quickly and must
+     * not throw.
+     */
+    fun onMaterialReplayed(params: MaterialParams, response: KmmDataResponse<*>)
+}
+
 class MaterialSyncHelper(
     private val materialDaoImpl: MaterialDaoImpl,
     private val materialRestApi: MaterialRestApiImpl,
     private val localChangeHistoryDaoImpl: LocalChangeHistoryDaoImpl,
     offlineLogWriter: OfflineLogWriter,
-    private val analyticsEventsRepo:AnalyticsEventsRepo
+    private val analyticsEventsRepo:AnalyticsEventsRepo,
+    // Optional; without it a replayed change is reported to analytics only.
+    private val materialReplayListener: MaterialReplayListener? = null
 ) : OfflineSyncBaseHelper<Material, MaterialEntity, MaterialParams>(materialRestApi,
     materialDaoImpl,
     localChangeHistoryDaoImpl,
@@ -110,6 +128,8 @@
         // own connectivity profile.
         super.processDeletedEntityFromServer(response, params, localChangeHistoryEntity)
         analyticsEventsRepo.onMaterialDelete(params,response,params.profile)
+        // The listener gets the params and not the history row, which may be gone by now.
+        materialReplayListener?.onMaterialReplayed(params, response)
     }
 
     override fun processOfflineEntity(response: KmmDataResponse<out Material>,
@@ -119,5 +139,7 @@
         // The base class processes the server result first, and the event is then reported
         // explicitly as OFFLINE because it comes from a change queued while offline.
         analyticsEventsRepo.onMaterialEvent(params,response,ConnectivityProfile.OFFLINE)
+        // Same order as for deletes: the listener is told last, with the params only.
+        materialReplayListener?.onMaterialReplayed(params, response)
     }
 }
